On the single ratio page, once the player has moved the slider there is no way to get back to the percentage the city has now, short of remembering it and dragging to it by hand, or leaving and reopening the page. Tapping the percentage label should put the page back as it was when it opened: slider, percentage, amount, icon and leftover share. The tap must send nothing and must not fetch new city data. This matters because submitting sends whatever the slider holds, so a stray drag is easy to commit.

When the content view is built, the page sets itself up from `info`: `remaining` becomes 100 minus `info.queue` minus `info.reserved2`, the icon comes from `UnitIdTables.carrierIds[info.wood]`, the percentage and amount labels are filled from `info.queue`, and the slider is set to `info.queue`. That happens once, inline in the build. After that the slider's changes go to `SingleRatioSliderListener`, and nothing in these lines ever leads back to the starting values.

That is the gap. The starting percentage is only shown in `percentView`, and the slider listener probably overwrites that text on the first move, since the views are kept as fields for the listeners to write. From then on the player has to remember the number. The footer button sends the slider value, so an accidental drag followed by a press changes the city's ratio by an amount the player may not have noticed.

The value to go back to is already held: `info` stays in a field after the build. So I only need a gesture and a routine that applies `info` to the page. A separate reset button would need a new entry in the layout and a new string, both of which live elsewhere. The percentage label is already on the page, is the thing the player is looking at when the number is wrong, and needs only a click listener.

For the routine itself I take the setup statements out of the build and put them in a private method, `showCityRatio()`, which both the build and the tap call. Writing a second copy for the tap would be quicker, but then the two could drift apart, and the whole promise of the feature is that the page looks as it did on opening. With one method that promise holds by construction.

Calling only `slider.setValue(info.queue)` from the tap is the tempting shortcut. It rests on the slider reporting a programmatic change to its listener, which I would have to check in `RangeSlider`. Even if it does report, the listener switches the icon to a low or normal image and does not obviously restore the one chosen by `info.wood`. Setting `remaining`, the icon and both labels explicitly gives the right state whether or not the slider calls back.

The order inside the method matters for the same reason. The build sets `remaining` first and the slider last, and I keep that. If `setValue` does trigger the listener, it runs with `remaining` already matching `info.queue`, just as on opening, and its effect on the icon is whatever it is on opening. The assignment of `remaining` moves from just before the count and defense labels to just after them, which is harmless because neither of those two labels reads it.

Take a city with queue 40, reserved2 20 and defense 500. The page opens with 40%, an amount of 200 and `remaining` at 40, both under the present lines and under the new ones. Suppose the player drags to 55: by the same rule the amount becomes 275, and the leftover share becomes 25. Today a tap on the label does nothing, so the page stays at 55% and 275. With the change the tap gives 40%, 200, `remaining` 40 and the slider at 40, and pressing the button then sends 40.

A second case is a city with queue 0, reserved2 0 and defense 500. It opens at 0%, amount 0 and `remaining` 100, and a tap after any move returns to exactly that; zero needs no special branch. Tapping when the slider has not moved just writes the same values again. An unintended tap does discard the chosen percentage, but the loss is one drag and nothing reaches the server, so I do not think a confirmation is worth it.

I deliberately do not fetch packet 513 again on a tap. The count and defense labels are filled from the `info` taken during the build, and swapping in a newer packet would leave those two labels disagreeing with the amount. The click listener is attached before the slider is created, but it only runs on a later tap, when every view it touches is assigned. `CloseClickListener` creates the page with a context and a parent and calls `restore()`; the constructor keeps its signature, so that goes on working.

A test should open the page with the 40/20/500 city and check the labels, `remaining` and slider, then move the slider to 55, click `percentView` and check that all of them, plus the icon, match the opening state. It should also check that the click leaves `request` untouched, and that a drag after the reset still updates the page. The comments that say `info.queue` applies only at first need to mention the tap as well, because `remaining` now returns to that value later in the page's life.

@@ -2,7 +2,8 @@
  * Builds a page with one percentage slider for the city in cached packet 513. The footer holds a
  * button wired to SingleRatioSubmitListener, which sends the slider value through setHandler. The
  * content shows count, defense, an icon picked by info.wood, and a slider starting at info.queue
- * whose changes go to SingleRatioSliderListener. The package-visible views, slider, info and
+ * whose changes go to SingleRatioSliderListener. A tap on the percentage label puts the page back
+ * to info.queue without sending anything. The package-visible views, slider, info and
  * remaining are the state those listeners read and write.
  */
 package com.belleria.war2victory.game.ui.allocation;
@@ -34,7 +35,8 @@
     ImageView iconView;
     TextView amountView;
     /**
-     * The share left over: 100 minus the slider's percentage (info.queue at first) minus
+     * The share left over: 100 minus the slider's percentage (info.queue at first, and again
+     * after a tap on percentView) minus
      * info.reserved2. For example, queue 40 and reserved2 20 leave 40.
      */
     int remaining;
@@ -95,6 +97,14 @@
         iconView = (ImageView)group.findViewById(ViewIds.ratioIcon);
         
         percentView = (TextView)group.findViewById(ViewIds.ratioPercent);
+        // Tapping the percentage takes back any slider move. It only changes this page; the ratio
+        // is still sent by the footer button alone.
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showCityRatio();
+            }
+        });
         amountView = (TextView)group.findViewById(ViewIds.ratioAmount);
         
         ((LinearLayout)group.findViewById(ViewIds.ratioSlider))
@@ -103,10 +113,22 @@
         // The packet is fetched again, so the labels use its current cached values.
         info = (CityDetailPacket) NetManager.getInstance().getPacket(513);
         
-        remaining = 100 - info.queue - info.reserved2;
-        
         ((TextView)group.findViewById(ViewIds.ratioCount)).setText(info.count + "");
         ((TextView)group.findViewById(ViewIds.ratioDefense)).setText(info.defense + "");
+        
+        showCityRatio();
+        
+        return group;
+    }
+
+    /**
+     * 显示城市当前的比例
+     * Used when the content is built and when percentView is tapped, so both give the same page.
+     * Works from the info already held, which also filled the count and defense labels.
+     */
+    private void showCityRatio() {
+        // Set before the slider, so that a listener call from setValue finds a matching share.
+        remaining = 100 - info.queue - info.reserved2;
         
         // info.wood is used directly as an index into UnitIdTables.carrierIds, so it must fall
         // within that array; later slider moves switch the icon to the low or normal ratio image.
@@ -115,11 +137,9 @@
         // Example: defense 500 with queue 40 shows 200, the same rule SingleRatioSliderListener
         // applies to new values.
         amountView.setText(info.defense * info.queue / 100 + "");
-        // The slider starts at info.queue, so submitting without moving it sends the current queue
-        // value.
+        // The slider is put at info.queue, so submitting without moving it afterwards sends the
+        // current queue value.
         slider.setValue(info.queue);
-        
-        return group;
     }
 
     @Override
